A missile's blast fades as it grows, so it is faintest when it reaches widest and still damages buildings. Players cannot judge how far a late blast extends. Give the blast a thin outline at its true edge that stays clearly readable until the blast is gone, for incoming and intercepting missiles alike. The fading fill, blast size and damage should stay as they are.

The class comment describes a blast circle that grows and damages buildings until it reaches the maximum radius, and it calls what gets drawn a fading blast. Those two facts work against each other. In drawExplosion the only thing painted is one circle of radius mExplosionRadius, at exactly the alpha passed in. That alpha probably falls towards zero as the radius nears its maximum, so the moment of greatest reach is also the moment with the least to see.

The simplest answer would be a floor on the fill's alpha, but then a large solid disc would sit over the scene until it vanished, and the fade would be lost. Slowing or reshaping the growth would touch EXPLOSION_SPEED and therefore how long a blast does damage, which is game balance and not display. I prefer a separate outline with its own minimum alpha: the fill keeps fading as now, and only the edge stays readable. Placing it inside drawExplosion means both MiniDefenseIncoming and MiniDefenseIntercept get it from the base class without any change of their own, provided neither replaces that method, which I still have to check.

Take a late blast with radius 12 and an incoming alpha of 20. Today that gives a single circle at alpha 20, hardly noticeable. With the outline there is also a stroke one unit wide at alpha 140, centred on radius 11.5, so it covers the band from 11 to 12 and ends exactly where the fill ends. For an early blast with alpha 230 the floor does not apply and the outline uses 230 too; since the fill is painted over it in the same colour, the edge is slightly denser than the middle. At the starting radius of 1 the stroke is centred on 0.5, so the radius handed to the canvas stays positive. The inset matters, because a stroke centred on the blast radius itself would spill half its width outside the area it is meant to mark.

STANDARD_PAINT is shared, so switching it to stroke style must not leak into whatever is drawn next. I read the style and stroke width first and put both back afterwards, instead of assuming what they normally are. I also draw the outline before the fill. The existing setColor and setAlpha calls then still run last, which leaves the paint with the same colour and alpha after drawExplosion as it has now.

A test with a recording canvas should pin down that drawExplosion issues two circles, the outline and then the fill, and that the fill keeps its radius and the alpha it was given. It should try one alpha below 140 and one above, and confirm that style and stroke width are restored. Because the paint object is mutable, the recorder has to copy the paint's values at each call; looking at the paint afterwards would only show the final state.

@@ -3,12 +3,13 @@
  * millisecond along mAngle and explodes when it meets another blast or reaches the ground. Its
  * blast circle then grows and damages buildings until it reaches the subclass's maximum radius.
  * onUpdate's result tells MiniDefense whether to keep the object. Drawing shows a dashed path from
- * the origin plus either the head or the fading blast.
+ * the origin plus either the head or the fading blast, whose rim stays visible to the end.
  */
 package com.ixvavik.boss.mini;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 
 import com.ixvavik.boss.core.PaintShop;
 import com.ixvavik.boss.core.SoundManager;
@@ -33,6 +34,13 @@
     protected float mExplosionRadius = 1;
 
     protected static final float EXPLOSION_SPEED = .025f;
+
+    /**
+     * The blast's rim never fades below this alpha, so its reach can be seen until it is gone.
+     */
+    private static final int RIM_MIN_ALPHA = 140;
+
+    private static final float RIM_WIDTH = 1;
 
     protected final MiniDefense mMiniDefense;
 
@@ -84,7 +92,29 @@
         }
     }
 
+    /**
+     * Outlines the blast. The paint is shared, so its style and stroke width are put back.
+     */
+    private void drawExplosionRim(Canvas canvas, int color, int alpha) {
+        Paint.Style style = PaintShop.STANDARD_PAINT.getStyle();
+        float strokeWidth = PaintShop.STANDARD_PAINT.getStrokeWidth();
+
+        PaintShop.STANDARD_PAINT.setColor(color);
+        PaintShop.STANDARD_PAINT.setAlpha(alpha);
+        PaintShop.STANDARD_PAINT.setStyle(Paint.Style.STROKE);
+        PaintShop.STANDARD_PAINT.setStrokeWidth(RIM_WIDTH);
+
+        // Inset by half the stroke so the rim ends exactly at the blast radius.
+        canvas.drawCircle(mLocationX, mLocationY, mExplosionRadius - RIM_WIDTH / 2, PaintShop.STANDARD_PAINT);
+
+        PaintShop.STANDARD_PAINT.setStyle(style);
+        PaintShop.STANDARD_PAINT.setStrokeWidth(strokeWidth);
+    }
+
     public void drawExplosion(Canvas canvas, int color, int alpha) {
+        // Rim first, so the paint is left with the fill's color and alpha.
+        drawExplosionRim(canvas, color, Math.max(alpha, RIM_MIN_ALPHA));
+
         PaintShop.STANDARD_PAINT.setColor(color);
         PaintShop.STANDARD_PAINT.setAlpha(alpha);
         canvas.drawCircle(mLocationX, mLocationY, mExplosionRadius, PaintShop.STANDARD_PAINT);
